The add-asset tests repeat the same setup several times. The four dropdown picks (circle, type, category, financial year) appear twice in full. The open-scheme, "Assets", wait-for-circle sequence is copied into the camera-refusal test only because that test needs the permission denied rather than granted. Each field-error check spells out the same cast and getError() call.

When the form's lists or the ready check change, every copy has to be found and edited alike. I would like each of these steps to live in one place, with every test checking exactly what it checks today.

The helper that opens the form, openAddAsset, does two separate things. It grants the camera permission, then opens the named scheme, clicks "Assets" and waits until the circle dropdown lists "Guwahati Circle". That wait is the file's own definition of the form being ready.

aRefusedCameraLeadsToAppSettings needs the form opened with the camera denied. It cannot call openAddAsset, because the grant would come after its denyPermissions call. So it repeats the openScheme, clickText and waitUntil lines word for word. If the ready check ever changes, for example another dropdown to wait for or a different scheme name, that copy is easy to miss.

The cleanest split follows the helper's own javadoc. The grant stays in openAddAsset, which then calls a new openAssetForm holding the three opening steps and the readiness comment. openAssetForm leaves the permission as the test has set it. The refusal test calls it directly after its denyPermissions line, so the denial still comes before the app starts, as its comment says.

I considered giving openAddAsset a boolean for grant versus deny. But the refusal test's deny line carries its own comment about why it matters, and a flag argument would hide that at the call site. I also leave aListThatFailsToLoadShowsTheErrorInPlaceOfTheForm alone. It does open the scheme and click "Assets", but it waits for the error view rather than the circle list. Routing it through openAssetForm would make it wait for something that never arrives.

The second duplication is in the two tests that fill the whole form: anAssetIsAddedWithAPhotoFromTheCamera and theServersFieldErrorIsShownAtItsField. Each picks "Guwahati Circle", "Pump", "Submersible Pump" and "2022-2023" in the same order through choose. I move those four calls into one helper placed after choose, chooseAllLists. Its javadoc records that the picks follow the form's order, which is what the comment in the camera test used to say.

The camera test keeps a shorter comment noting that the dropdowns are picked first and the name typed last. The order matters there, since setting the name before the picks could be undone by a listener that resets later fields. That is probably not the case today, but the order stays exactly as it is.

anAssetWithoutItsChoicesAndNameIsRefused keeps its single choose(R.id.typeField, "Pump"). That test is about the missing choices, so the shared helper would defeat it.

The third repetition is reading a layout's error: ((TextInputLayout) app.findViewById(id)).getError() appears once in a waitUntil and four times inside String.valueOf in assertions. A small errorAt(int) that returns the CharSequence unchanged keeps both uses exact.

The waitUntil still compares against null, so it waits just as long as before. The assertions still wrap the result in String.valueOf, so a missing error still fails with "null" against the expected text, as it does now. I deliberately do not return a String from the helper. Turning null into "null" inside it would make the waitUntil condition true immediately and loosen that wait.

Some concrete values. In theServersFieldErrorIsShownAtItsField the name is 200 'x' characters. Once the server answers, errorAt(R.id.nameLayout) gives "The item name may not be greater than 191 characters.", the same CharSequence the inline cast gave.

In anAssetWithoutItsChoicesAndNameIsRefused, errorAt(R.id.circleLayout) gives "Select a circle/office.", errorAt(R.id.categoryLayout) gives "Select asset category." and errorAt(R.id.nameLayout) gives "Asset name is empty.". Those are the three values the assertions expect today.

In the refusal test, the form opens with CAMERA denied and is ready once "Guwahati Circle" is listed. From there the permission request, the "App Settings" dialog and the settings intent are untouched.

Nothing outside this class calls these private helpers, so the new names only need to read well inside the file. Every assertion, expected string and waited-for condition stays. The asset-store checks, the upload URL check and the "Done" dialog step are not touched. The tests after this change pin down the same behaviour, with the ready check, the full set of picks and the error lookup each defined once.

@@ -50,6 +50,14 @@
      */
     private void openAddAsset() {
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        openAssetForm();
+    }
+
+    /**
+     * Opens the scheme's add-asset form and waits until it is ready, leaving the camera
+     * permission as the test has set it.
+     */
+    private void openAssetForm() {
         openScheme("Bamungaon Piped Water Supply Scheme");
         clickText("Assets");
         // The circle list arrives after loading. Its entry showing means the form's lists are
@@ -91,14 +99,24 @@
         idle();
     }
 
-    @Test
-    public void anAssetIsAddedWithAPhotoFromTheCamera() throws Exception {
-        openAddAsset();
-        // The dropdowns are picked in the form's order, with the name typed last.
+    /** Picks a valid entry in every dropdown of the form, in the form's order. */
+    private void chooseAllLists() {
         choose(R.id.circleField, "Guwahati Circle");
         choose(R.id.typeField, "Pump");
         choose(R.id.categoryField, "Submersible Pump");
         choose(R.id.financialYearField, "2022-2023");
+    }
+
+    /** The error shown by the TextInputLayout [id], or null when it shows none. */
+    private CharSequence errorAt(int id) {
+        return ((TextInputLayout) app.findViewById(id)).getError();
+    }
+
+    @Test
+    public void anAssetIsAddedWithAPhotoFromTheCamera() throws Exception {
+        openAddAsset();
+        // The dropdowns are picked first, with the name typed last.
+        chooseAllLists();
         ((TextView) app.findViewById(R.id.nameField)).setText("Main pump 5 HP");
         // The camera path of SchemeScreens supplies the photo and its crop.
         takePhoto(app.findViewById(R.id.photoField));
@@ -121,15 +139,12 @@
     @Test
     public void theServersFieldErrorIsShownAtItsField() {
         openAddAsset();
-        choose(R.id.circleField, "Guwahati Circle");
-        choose(R.id.typeField, "Pump");
-        choose(R.id.categoryField, "Submersible Pump");
-        choose(R.id.financialYearField, "2022-2023");
+        chooseAllLists();
         ((TextView) app.findViewById(R.id.nameField)).setText(new String(new char[200]).replace('\0', 'x'));
         app.findViewById(R.id.submitBtn).performClick();
-        waitUntil(() -> ((TextInputLayout) app.findViewById(R.id.nameLayout)).getError() != null);
+        waitUntil(() -> errorAt(R.id.nameLayout) != null);
         assertEquals("The item name may not be greater than 191 characters.",
-                String.valueOf(((TextInputLayout) app.findViewById(R.id.nameLayout)).getError()));
+                String.valueOf(errorAt(R.id.nameLayout)));
         // A refused save leaves the asset store empty.
         assertEquals(0, backend.store.getAsJsonArray("assets").size());
     }
@@ -138,9 +153,7 @@
     public void aRefusedCameraLeadsToAppSettings() {
         // Camera denied before start, so the picker must ask first.
         shadowOf((Application) context).denyPermissions(Manifest.permission.CAMERA);
-        openScheme("Bamungaon Piped Water Supply Scheme");
-        clickText("Assets");
-        waitUntil(() -> listed(R.id.circleField, "Guwahati Circle"));
+        openAssetForm();
         app.findViewById(R.id.photoField).performClick();
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
@@ -165,9 +178,9 @@
         choose(R.id.typeField, "Pump");
         app.findViewById(R.id.submitBtn).performClick();
         idle();
-        assertEquals("Select a circle/office.", String.valueOf(((TextInputLayout) app.findViewById(R.id.circleLayout)).getError()));
-        assertEquals("Select asset category.", String.valueOf(((TextInputLayout) app.findViewById(R.id.categoryLayout)).getError()));
-        assertEquals("Asset name is empty.", String.valueOf(((TextInputLayout) app.findViewById(R.id.nameLayout)).getError()));
+        assertEquals("Select a circle/office.", String.valueOf(errorAt(R.id.circleLayout)));
+        assertEquals("Select asset category.", String.valueOf(errorAt(R.id.categoryLayout)));
+        assertEquals("Asset name is empty.", String.valueOf(errorAt(R.id.nameLayout)));
         assertEquals(0, backend.store.getAsJsonArray("assets").size());
     }
 
